The channel divider and the channel layout manager in the share receiver can only be built with the context of an attached fragment. A caller that has its own context, such as a themed one, cannot have it used. Let callers optionally supply a context when they request either of the two by its existing name. Requests without one must behave as they do today.

Both named factories, "ChannelDivider" and "ChannelLayoutManager", call get<ShareReceiverChannelsFragment>().requireContext() directly. That fixes the context to the one the fragment is attached to, and requireContext throws an IllegalStateException when the fragment is not attached. The existing comment states this restriction. Koin hands each definition the parameters of the request, but these two lambdas never read them, so a context passed along with a lookup is silently ignored. This matters because both objects take a context in their constructor, and a divider in particular probably reads its drawable from that context's theme.

I want the context to be an optional parameter of the request. The alternative would be a second pair of qualifiers for themed variants, but that would double the bindings and still leave the choice of theme inside the module. Wrapping the fragment's context here in a fixed theme would change what current callers get. A request parameter keeps the two names and leaves the decision with the caller. Because both definitions are factories, each lookup builds a new object, so a context given in one request cannot affect the object returned by another.

Each lambda will take the first parameter as a nullable Context, treat an empty parameter list as null, and fall back to the fragment when the value is null. Suppose the fragment is attached and "ChannelDivider" is requested with no parameters. Today the DividerItemDecoration gets the fragment's context, and it still will. If the same request carries a ContextThemeWrapper, today that wrapper is dropped and the fragment's context is used; afterwards the wrapper itself reaches the constructor. If the fragment is detached and a context is supplied, the present code throws from requireContext, whereas the new code never looks up the fragment, because the elvis operator only evaluates its right side for null.

Two edge cases need care. An explicit null parameter counts as no context, so it falls back instead of failing. A first parameter of some other type used to be ignored and will now fail the cast to Context. I accept that, since a wrong argument should not pass unnoticed, but it is worth checking that no caller already sends unrelated parameters with these two names. It is probably safe, as such parameters have had no effect until now. The comment above the factories also has to change, because an attached fragment will be required only when no context is given.

A test should open the fragment scope and request each name in three ways: without parameters, with a distinct context, and with null. The first and third should use the fragment's context, and the second should use the supplied one. One more case should request both names with a supplied context while the fragment is detached and expect no exception, while the request without a context must still throw there.

@@ -5,6 +5,7 @@
  */
 package app.sharereceiver
 
+import android.content.Context
 import app.base.Navigator
 import app.chat.attachments.DividerItemDecoration
 import app.contact.sync.ChannelSyncRepository
@@ -42,14 +43,22 @@
             OpenChannelClickHandler(navigator = get<Navigator>())
         }
 
-        // These qualifiers let the fragment ask for the divider and the layout manager by name;
-        // both call requireContext, so the fragment must be attached.
+        // These qualifiers let the fragment ask for the divider and the layout manager by name.
+        // Both accept an optional Context as the first parameter of the request, for example a
+        // themed one. Without it, or when it is null, they call requireContext, so the fragment
+        // must then be attached.
         factory(named("ChannelDivider")) {
-            DividerItemDecoration(get<ShareReceiverChannelsFragment>().requireContext())
+            val requestedContext: Context? = if (it.isEmpty()) null else it[0]
+            DividerItemDecoration(
+                requestedContext ?: get<ShareReceiverChannelsFragment>().requireContext()
+            )
         }
 
         factory(named("ChannelLayoutManager")) {
-            SmootherScrollingLinearLayoutManager(get<ShareReceiverChannelsFragment>().requireContext())
+            val requestedContext: Context? = if (it.isEmpty()) null else it[0]
+            SmootherScrollingLinearLayoutManager(
+                requestedContext ?: get<ShareReceiverChannelsFragment>().requireContext()
+            )
         }
 
         scoped {
